BaseFragmentModule only works if it is created after its fragment is attached. Built any earlier, it never learns the host activity: the activity binding stays null and the application Context binding crashes with a NullPointerException, even once the fragment is attached. Make the module usable whichever comes first. A host it already knows should also serve the themed Context after the fragment is detached, where null comes back today. If no host is known when a binding needs one, fail with an IllegalStateException naming the fragment. getActivity() must still return null in that case, and modules built on attached fragments must behave as now.

The module reads its host exactly once. The constructor stores the fragment, casts `fragment.getActivity()` to `RxAppCompatActivity` and puts the result in a final field. If the fragment has no host at that moment, the field is null for the life of the module, and nothing later looks again. The header comment admits this by telling callers to create the module after attachment. That is a rule about call order which the constructor signature does not express and which only shows up as a failure somewhere else.

Take a module built in a fragment's field initialiser, before attachment, with the fragment then attached to an activity A. Today `provideActivity()` returns null although A is there, and `provideContext()` dereferences the null field and throws a NullPointerException. `provideActivityContext()` works in the same situation, because it asks the fragment at call time. So one module gives a good themed Context and a broken activity for the same attached fragment. With the new lines, `provideActivity()` finds the field empty, asks the fragment again, stores A and returns it, and `provideContext()` returns A's application Context.

The themed Context has the opposite gap. Its `fragment != null` test is always true in practice, since the constructor has already dereferenced the fragment, so the branch that falls back to the activity can never run. Suppose the module is built while attached to A and the fragment is then detached. `fragment.getContext()` gives null and the method hands that null on, even though the module still holds A. The test that matters is whether the fragment has a context, not whether there is a fragment. I fall back to the activity itself and not to its base context, because the binding is named THEMED_CONTEXT and the activity is the object that carries its theme.

The simplest alternative is to drop the field and call `fragment.getActivity()` every time. I decide against it because it takes away something callers have now: a module built on an attached fragment keeps answering with its activity after detachment. BaseMapFragmentModule calls `getActivity()`, and I do not want that call to start returning null late in the fragment's life. So the field stays, loses its `final`, and is filled the first time a host can be found. The constructor still makes the first attempt, which means an attached fragment is captured at the same moment as before.

I also consider replacing the stored activity whenever the fragment reports a different one, which could matter for a retained fragment. The bindings are scoped PerFragment, so a component probably keeps the first activity it was given anyway. A module that moved on to a new host while the component held the old one would mix the two. Keeping the first host found is what the module does today, and I leave it that way.

When there is truly no host, a binding cannot return anything useful. Null from `provideActivity()` and a bare NullPointerException from `provideContext()` both hide the reason, so the providers share a helper that throws an IllegalStateException with the fragment in its message. `getActivity()` is different: it is a plain accessor that subclasses can call, possibly from their own constructors, and it returns null today when no host exists. I keep that, and only let it look again before it answers. A subclass that copies the result into a field of its own at construction would still hold null, which has to be checked in the subclasses separately.

The cast moves along with the lookup. For a fragment attached before construction, a host of the wrong type still throws ClassCastException from the constructor. For one attached later, the same exception comes from the first call that looks for the host. One limit remains: if a fragment is attached and detached again without anyone asking the module for the host, the module never learns of it and reports that there is none. That seems right, as there is nothing to hand out by then.

No signature changes, so the factories that call `provideActivityContext()`, `provideActivity()` and `provideContext()` keep compiling, as do the modules that extend this one. I add no locking, because fragments and their component are most likely used on the main thread only. The header comment does have to change, since its warning about construction order and the failures it describes would no longer be true.

Tests should pin down the order of events. A module built before attachment should give null from `getActivity()` and an IllegalStateException from the activity and both Context bindings; after attachment to A, all of them should answer. A module built while attached and then detached should still return A from `provideActivity()`, and now from `provideActivityContext()` too. A last case should check that, while attached, the themed Context is still exactly what `fragment.getContext()` returns.

@@ -1,14 +1,17 @@
 /*
  * Module built around one RxFragment that exposes a themed Context, the host activity, the
  * application Context, the FragmentEvent lifecycle stream and a linear layout manager, each scoped
- * PerFragment. The host activity is captured once in the constructor, so the module must be
- * created after the fragment is attached. Otherwise activity is null, provideActivity returns null
- * and provideContext throws NullPointerException.
+ * PerFragment. The module may be created before or after the fragment is attached. The host
+ * activity is captured in the constructor if there is one, otherwise by the first call that looks
+ * for it once the fragment is attached, and it is kept after the fragment is detached. While no
+ * host is known, the bindings that need one throw IllegalStateException and getActivity returns
+ * null.
  */
 package net.pridaria.v3.presentation.internal.di.modules;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,36 +32,35 @@
 public class BaseFragmentModule {
 
     private final RxFragment fragment;
-    private final RxAppCompatActivity activity;
+    @Nullable
+    private RxAppCompatActivity activity;
 
     public BaseFragmentModule(@NonNull RxFragment fragment) {
         this.fragment = fragment;
-        // The cast requires the host to be an RxAppCompatActivity and throws ClassCastException
-        // otherwise.
-        this.activity = (RxAppCompatActivity) fragment.getActivity();
+        // Captures the host of a fragment that is already attached. For any other fragment the
+        // lookup is repeated when the host is needed.
+        findHostActivity();
     }
 
     @Provides
     @Named("THEMED_CONTEXT")
     @PerFragment
     public Context provideActivityContext() {
-        if (fragment != null) {
-            return fragment.getContext();
-        } else {
-            return activity.getBaseContext();
-        }
+        Context context = fragment.getContext();
+        // A detached fragment has no context of its own, but its former host still carries a theme.
+        return context != null ? context : requireHostActivity();
     }
 
     @Provides
     @PerFragment
     public AppCompatActivity provideActivity() {
-        return activity;
+        return requireHostActivity();
     }
 
     @Provides
     @PerFragment
     public Context provideContext() {
-        return activity.getApplicationContext();
+        return requireHostActivity().getApplicationContext();
     }
 
     @Provides
@@ -75,7 +77,28 @@
         return linearLayoutManager;
     }
 
+    /** Returns the host activity, or null while no host is known. */
     public RxAppCompatActivity getActivity() {
+        return findHostActivity();
+    }
+
+    @Nullable
+    private RxAppCompatActivity findHostActivity() {
+        if (activity == null) {
+            // The cast requires the host to be an RxAppCompatActivity and throws
+            // ClassCastException otherwise.
+            activity = (RxAppCompatActivity) fragment.getActivity();
+        }
         return activity;
     }
+
+    @NonNull
+    private RxAppCompatActivity requireHostActivity() {
+        RxAppCompatActivity host = findHostActivity();
+        if (host == null) {
+            throw new IllegalStateException(
+                    "Fragment " + fragment + " is not attached to an activity");
+        }
+        return host;
+    }
 }
